When SDK initialization fails in the background, the log shows that initialization started but nothing about the failure, so an integrator cannot tell why the SDK never becomes ready. We want every exception raised by the background work of initialization to leave an entry in the SDK log that says which stage failed and why. How such failures propagate must not change.

Both `init` overloads that do real work log `LogEvent.MSInit` and then hand a lambda to `dispatcher.execute`. In the one of the two that takes no context, the comment already admits that the surrounding `try` covers the scheduling and not the task. An exception from `getInternalNorvoMex()` or from the core `init` therefore never reaches the `e.logErrorAndThrow(LogEvent.InitException)` below it. The overload with a context has the same gap, because `initShield` runs inside the lambda too. Whatever the dispatcher does with an uncaught exception, these lines write nothing about it to the SDK's own logger.

I put the handling inside each task, since that is the only point where the exception can be caught with knowledge of the stage. Widening the outer `try` cannot help, because the work runs after `init` has returned. Reporting the failure to the readiness listener would be a change of contract, and I would have to check whether that interface has anything suitable for it. Each handler logs under `LogEvent.InitException`, the event already used for scheduling errors, with a text that names the stage. Then it rethrows the same exception with `throw e`, so the dispatcher still receives exactly what it receives today. I prefer that to `logErrorAndThrow` here, because I would first have to check whether that helper passes the exception on unwrapped.

In the context overload I guard only `initShield`, not the nested `init` call. The nested call schedules the core init as its own task, and both its scheduling and that task log their own errors, so a wider guard would record a scheduling failure twice. If `initShield` throws, the rethrow also keeps the nested `init` from running, which is what happens now. The handlers catch `Exception`, like the existing one around the scheduling, so an `Error` still passes through without a log entry.

Take a call with `Priority.LOW` where `initShield` throws an `IllegalStateException`. Today the log holds the "Initializing; Priority LOW" entry and these lines add nothing more. With the change, a second entry follows that starts with "Shield creation failed on dispatcher; Priority LOW;" and ends with the output of `e.describe()`. If the shield is created but the core `init` throws, the entry starts with "Core init failed on dispatcher;" instead. A successful initialization logs what it logs today.

The application's module calls `init` with a context, a user agent and a readiness listener, and it needs no change, because signatures and control flow stay as they are. The comment about the outer `try` does need new wording, since the task now logs its own errors. A test should make each stage throw in turn, then check that one `InitException` entry with the matching text appears and that the dispatcher sees the same exception instance. It should also check that the nested `init` is not reached after `initShield` fails.

@@ -358,12 +358,19 @@
     val listener = if (norvoMexReadinessListener == null) "" else "and listener attached"
     try {
       logger.log(LogEvent.MSInit, "(Deprecated) Initializing; $listener")
-      // The work runs later on the dispatcher. This try covers only the scheduling, not errors
-      // thrown inside the task.
+      // The work runs later on the dispatcher. This try covers only the scheduling, so the task
+      // logs its own errors.
       dispatcher.execute {
-        // The shield is resolved inside the task, so the latch wait happens on the dispatcher
-        // thread.
-        getInternalNorvoMex().init(userAgent, norvoMexReadinessListener, *listConfigs)
+        try {
+          // The shield is resolved inside the task, so the latch wait happens on the dispatcher
+          // thread.
+          getInternalNorvoMex().init(userAgent, norvoMexReadinessListener, *listConfigs)
+        } catch (e: Exception) {
+          // The caller of init has already returned, so the failure is logged here. It is rethrown
+          // unchanged for the dispatcher.
+          logger.log(LogEvent.InitException, "Core init failed on dispatcher; ${e.describe()}")
+          throw e
+        }
       }
     } catch (e: Exception) {
       e.logErrorAndThrow(LogEvent.InitException)
@@ -424,9 +431,18 @@
     try {
       logger.log(LogEvent.MSInit, "Initializing; Priority $priority $listener")
       dispatcher.execute {
-        // The shield is created before core init within the same task, so the nested init finds it
-        // without waiting on the latch.
-        initShield(context, priority, false)
+        try {
+          // The shield is created before core init is scheduled, so the nested init finds it
+          // without waiting on the latch.
+          initShield(context, priority, false)
+        } catch (e: Exception) {
+          // Only the shield creation is covered here, because the nested init logs its own errors.
+          logger.log(
+            LogEvent.InitException,
+            "Shield creation failed on dispatcher; Priority $priority; ${e.describe()}"
+          )
+          throw e
+        }
         // This is the userAgent overload, which posts the core init as a further dispatcher task.
         init(userAgent, norvoMexReadinessListener, *listConfigs)
       }
